The lamp purchase page always shows the first coupon whose module scope contains "0707". The module code is fixed inside the coupon response handling, so a screen that hosts this page for another module cannot show the coupons that belong to it. It also cannot turn the coupon strip off for a context where no coupon should appear. The host should be able to choose, when it creates the page, which coupon module the page shows, or that it shows none. Existing callers that pass only the data string must keep today's "0707" behaviour, and the choice must survive the fragment being recreated.

Today the coupon logic works like this. After the lamp lists arrive, `loadCoupon` checks that coupons are enabled and that a logged-in user has a user center id. It then requests coupons and walks the response. For each coupon it checks the first module scope, and it shows the first coupon whose module code contains the literal "0707". Coupons that fail the check hide the view as the loop passes them, so when nothing matches the view ends up hidden. The module code appears nowhere else. It is not an argument, not a field, and not something the host can influence.

The fragment is built through `newInstance(String)`, which stores one value under "data", and the host creates it with `BuyLampFragment.newInstance(dataString)`. Because the bundle carries only the data id, the only knob a host has is which lamps load. Which coupon appears is fixed for every host. That is the gap: the page's own job of offering the one relevant coupon next to the lamp list is tied to a single module.

I want the module code to be part of how the fragment is configured. A second factory, `newInstance(String, String)`, stores the code in the arguments under a new "couponModule" key. The existing one-argument factory delegates to it with "0707", so the host's current call gets the same bundle contents plus an explicit "0707", and it behaves exactly as before. I keep the one-argument signature as it is, because the host calls it.

I put the value in the arguments rather than in a setter or a constructor parameter because the class already relies on arguments for the data id. Its own comment notes that arguments are restored when the system recreates the fragment. A setter would lose the value on recreation, and a custom constructor would break fragment instantiation. Reading the value sits next to reading "data" in `setupRecyclerViews`. That method already runs before either catalog load starts, so the field is settled before `onLampLists` can call `loadCoupon`.

For reading I use `Bundle.getString(key, defaultValue)` with "0707" as the default. That default applies both when the key is missing and when a null was stored. So a host that passes null for the module gets the old behaviour, and a fragment restored from arguments saved before this option existed would also fall back to "0707". The field itself also starts as "0707", which covers the case where the fragment has no arguments at all. That matches how `dataId` simply stays null in that case.

The option also needs a way to say "no coupon here". I treat an empty string as that signal. In `loadCoupon`, right after the coupons-enabled check, an empty module code hides the coupon view and returns without any network request. Hiding it explicitly matters. The existing comment says that on the early returns the view "keeps whatever visibility the layout gave it", and a host that asks for no coupon should not depend on the layout's default. I only make this one early return hide the view. The disabled-coupons return and the not-logged-in path keep their current behaviour, and the comment above those checks stays as it is.

The matching loop swaps the literal for `BuyLampFragment.this.couponModuleCode`. The field is private but reachable from the anonymous callback through the outer instance, just as `rootView` and `lampList` already are. Everything else about the match stays deliberately the same. Only the first scope of each coupon is checked, coupons with no scopes are skipped, the comparison stays `contains` rather than equality, and non-matching coupons keep hiding the view as the loop passes them. Changing any of that would alter which coupon shows for the default module, and that is not part of this option. The trace comment and the class header still talk about "0707", so both are reworded to describe the configured module, with "0707" as the default.

Here are two examples. Take a response with coupon A scoped "0101" and coupon B scoped "0707". With the host's current one-argument call, the page hides the view at A, shows B, stores B in `couponModel`, and stops. Under the new lines it does exactly the same, because the module code is "0707". If a host instead builds the page with `newInstance(data, "0101")`, the loop matches A first, shows it, stores it in `couponModel`, and never looks at B. Before this option, that same response always showed B. With `newInstance(data, "")`, no request is made at all, the coupon view is set to GONE once the lamp lists arrive, and `couponModel` is left untouched.

That last point deserves a thought. `couponModel` is static and only assigned on a match, so a page configured with no coupon does not clear a value left by an earlier page. That is consistent with how a non-matching response already behaves today. Clearing it would change a value other classes may read, and that is outside this task. The click handler on the shown coupon is also unchanged. It still opens the first lamp of `lampList`, because the coupon is applied on that lamp's detail page whichever module it belongs to. The tracking event text stays as it is, since analytics dashboards probably depend on that exact string.

Because `contains` is kept, a short module code behaves as a substring match. That is the existing semantics and worth documenting in the factory's comment rather than changing. A host passing "07" would match both "0707" and "0701". I only note this in the doc so hosts pass full codes.

Nothing else in the file needs to change. The lamp and group loads, the `clickBlocked` handling in `onResume`, and the layout inflation all ignore the coupon module. I keep the "data" key literal as it is, because renaming it to a constant is not needed for this option. The two new names are private constants, one for the argument key and one for the default. The default constant lets the one-argument factory, the field initialiser and the argument read share one value.

A test should check several things. Creating the fragment with the one-argument factory puts "0707" under the module key. A recreated fragment whose arguments lack that key still matches "0707" coupons. With "0101", the coupon list [A "0101", B "0707"] shows A and assigns it to `couponModel`. With an empty code, `PayHttpApi.requestCoupons` is never called and the coupon view is GONE after the lamp lists load. A null module should behave exactly like the one-argument factory.

@@ -2,7 +2,8 @@
  * Shows the lamp purchase page: onCreateView inflates the layout, and setupRecyclerViews reads the
  * "data" argument and asks LampCatalogLoader for lamp lists and group lamps, filling two
  * RecyclerViews from the callbacks. When the lamp lists arrive, loadCoupon may request the user's
- * coupons and shows the first one scoped to module "0707"; clicking it opens the first lamp's
+ * coupons and shows the first one scoped to the configured coupon module (the "couponModule"
+ * argument, "0707" by default, or no coupon at all when it is empty); clicking it opens the first lamp's
  * detail page. A clickBlocked flag is set when a lamp or group is opened and reset in onResume,
  * and it is exposed to the adapters through isClicked(). The chosen coupon is also kept in the
  * static couponModel field.
@@ -78,12 +79,31 @@
      * on onCreateView having run first.
      */
     private View rootView;
+    /**
+     * Argument key for the coupon module code this page shows coupons for.
+     */
+    private static final String ARG_COUPON_MODULE = "couponModule";
+    /**
+     * Module code used when the host does not choose one, keeping the page's original coupon.
+     */
+    private static final String DEFAULT_COUPON_MODULE = "0707";
+    /**
+     * Module code a coupon's first scope must contain to be shown; read from the "couponModule"
+     * argument in setupRecyclerViews. An empty value means the page shows no coupon.
+     */
+    private String couponModuleCode = DEFAULT_COUPON_MODULE;
 
     private void loadCoupon() {
         String str;
         // Runs only when coupons are enabled and a logged-in user has a non-empty user center id;
         // otherwise the coupon view keeps whatever visibility the layout gave it.
         if (!LampAppConfig.getInstance().isCouponEnabled()) {
+            return;
+        }
+        // An empty module code means the host wants no coupon on this page, so the view is hidden
+        // explicitly instead of relying on the layout, and no coupons are requested.
+        if (TextUtils.isEmpty(this.couponModuleCode)) {
+            this.rootView.findViewById(R.id.couponView).setVisibility(View.GONE);
             return;
         }
         if (UserSession.getInstance().isLogin() && !TextUtils.isEmpty(str = UserSession.getInstance().getUserInfo().getUserCenterId())) {
@@ -102,15 +122,17 @@
                             couponItemView.setVisibility(View.GONE);
                             return;
                         }
-                        // Show the first coupon that applies to module "0707"
+                        // Show the first coupon that applies to the configured module
+                        // (couponModuleCode, "0707" unless the host chose another)
                         int i = 0;
-                        // Trace: coupons [A scoped "0101", B scoped "0707"] hide the view at A,
-                        // then show B and stop. A coupon with no module scopes is passed over, and
+                        // Trace with the default module: coupons [A scoped "0101", B scoped
+                        // "0707"] hide the view at A, then show B and stop; with module "0101"
+                        // A is shown instead. A coupon with no module scopes is passed over, and
                         // only the first scope of each coupon is checked, so if nothing matches
                         // the view ends hidden.
                         while (true) {
                             if (i < httpResponse.body().size()) {
-                                if (httpResponse.body().get(i).getModuleScopes().size() > 0 && ((CouponModel.ModuleScopesModel) httpResponse.body().get(i).getModuleScopes().get(0)).getModuleCode().contains("0707")) {
+                                if (httpResponse.body().get(i).getModuleScopes().size() > 0 && ((CouponModel.ModuleScopesModel) httpResponse.body().get(i).getModuleScopes().get(0)).getModuleCode().contains(BuyLampFragment.this.couponModuleCode)) {
                                     couponItemView.setVisibility(View.VISIBLE);
                                     BuyLampFragment.couponModel = httpResponse.body().get(i);
                                     couponItemView.setCoupon(BuyLampFragment.this.getActivity(), httpResponse.body().get(i), new View.OnClickListener() {
@@ -148,12 +170,24 @@
 
     /**
      * Stores str under "data" in the fragment arguments, which setupRecyclerViews reads back as
-     * dataId; arguments are restored when the system recreates the fragment.
+     * dataId; arguments are restored when the system recreates the fragment. The page shows
+     * coupons for the default module "0707".
      */
     public static BuyLampFragment newInstance(String str) {
+        return newInstance(str, DEFAULT_COUPON_MODULE);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the coupon module code under "couponModule".
+     * A coupon is shown when its first module scope contains this code, so full codes should be
+     * passed. Null falls back to "0707"; an empty string hides the coupon view and skips the
+     * coupon request.
+     */
+    public static BuyLampFragment newInstance(String str, String couponModule) {
         BuyLampFragment buyLampFragment = new BuyLampFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", str);
+        bundle.putString(ARG_COUPON_MODULE, couponModule);
         buyLampFragment.setArguments(bundle);
         return buyLampFragment;
     }
@@ -162,6 +196,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.dataId = arguments.getString("data");
+            // A missing or null module falls back to the default, so older arguments keep "0707".
+            this.couponModuleCode = arguments.getString(ARG_COUPON_MODULE, DEFAULT_COUPON_MODULE);
         }
         final RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
